The new-address branch of the address section's click handler is hard to follow. It walks the same wrapper-then-profile null chain twice, once for the phone number and once for the full name. It also reuses one string variable both as the shared "" fallback and as the holder of the name. Both the "no wrapper/no profile/no value gives an empty string" rule and the profile lookup are spelled out by hand twice. Please restructure this so each rule is stated once and the two extras read the same way. What the new-address and address-list screens receive must not change.

When no address is chosen yet, `invoke` builds an intent for `NewAddressActivity` and fills two extras from the user profile held in `$selectedAddress`. Today that branch copies `$selectedAddress` into a local and checks it against null. It then reads `value` and checks that against null, reads `phoneNumber`, and finally swaps a null result for `string2`, which at that point is still "". It then repeats the whole dance with `selectedAddress2` and `userProfile22` to get the full name. The name is stored back into `string2`, and a separate ternary guards against `getFullName()` returning null.

The weakness is duplication and a confusing variable. The same two-level null walk appears twice, with near-identical local names. There are two different idioms for the same "null becomes empty" rule: an assignment from `string2` for the phone number, and an inline `!= null ? : ""` for the name. There are also two empty if-bodies left over from the way the second walk is written. `string2` starts life as the shared fallback and is then overwritten with a name, which is why it needs a comment to explain itself. Anyone who later adds a third prefilled extra would copy the chain a third time.

My plan is to resolve the profile once, through a small private helper that returns the wrapper's value or null when there is no wrapper. A second private static helper turns a null string into "". The branch then reads as a single profile lookup followed by two `putExtra` calls. Each call passes `orEmpty(profile != null ? profile.X : null)`. With that, `string2` and its explanatory comment go away entirely. The comment that says a missing wrapper, profile or phone number yields "" becomes a single statement that covers both extras.

I considered hoisting everything, including the intent choice, into separate builder methods returning an `Intent`. That would leave the `else` branch as a wrapper around two lines, and it would also move the comments that explain the branch choice away from the condition they describe. The if/else in `invoke` is already clear. The noise is only in the profile walk, so that is the only place I want to restructure. I also considered `Objects.toString(value, "")` or similar library calls. But a tiny named helper in the file's own ternary style is easier to read, and it does not change what the code depends on.

Behaviour must stay exactly as it is, and I checked each case. With `$selectedAddress` null, the helper returns null. Both ternaries then yield null, and both extras become "", the same as today. With a wrapper whose `value` is null, the same thing happens. With a profile whose `phoneNumber` is null and whose `getFullName()` returns "Ana Lima", the extras are "" and "Ana Lima" today, and they stay so. With a profile holding "555-0100" and a null full name, today the phone extra is "555-0100" and the name extra is "" via the existing ternary. After the change, `orEmpty` gives the same pair. `getFullName()` is still called only when a profile exists, just as the old nested checks ensured. The extras keep their keys "phoneNumber" and "defaultName", and they are still added in that order.

One subtle difference is worth naming. Today `value` is read from the wrapper twice, once per extra, and now it is read once. Since both reads happen in the same synchronous click callback, nothing can probably change the wrapper in between, so the extras cannot differ. If anything, reading once guarantees that both fields come from the same profile object. The `else` branch for `AddressListActivity`, the `isAddressSelection` flag, the launch through `$launcher` and the `Unit.INSTANCE` return are untouched.

Nothing outside the handler needs to move. The constructor signature and the public `$`-prefixed fields stay as they are. The composable that builds this handler passes a context, the launcher, the address state and the profile wrapper, and that call keeps compiling unchanged. The new helpers are private, so no caller can come to depend on them. No imports are needed, because `UserProfile2` and `ValueWrapper` are already imported and no new library calls are introduced.

For tests, I would pin down the extras of the launched intent. The cases are: a null wrapper, a wrapper with a null profile, a profile with both fields set, and profiles with only one of the two fields null. In every case neither extra may be null, and the non-null field must pass through verbatim. A separate case should confirm that a non-null address state launches `AddressListActivity` with `isAddressSelection` true and neither profile extra present.

The result is a new-address branch of four statements instead of about thirty lines. It has one lookup and one fallback rule, and no variable that changes meaning halfway through.

@@ -46,36 +46,15 @@
     @Override
     public final Object invoke() {
         Intent intent;
-        // Fallback "" for both extras; the same variable then holds the full name.
-        String string2 = "";
         // A null address means none is chosen yet, so a new address is created instead of listing
         // saved ones.
         if ($addressState.getValue() == null) {
             intent = new Intent($context, NewAddressActivity.class);
-            ValueWrapper<UserProfile2> selectedAddress = $selectedAddress;
-            String phoneNumber = null;
-            if (selectedAddress != null) {
-                UserProfile2 userProfile2 = selectedAddress.value;
-                if (userProfile2 != null) {
-                    phoneNumber = userProfile2.phoneNumber;
-                }
-            }
-            // A missing wrapper, profile or phone number all yield "", so the extra is never null.
-            if (phoneNumber == null) {
-                phoneNumber = string2;
-            }
-            intent.putExtra("phoneNumber", phoneNumber);
-            ValueWrapper<UserProfile2> selectedAddress2 = $selectedAddress;
-            if (selectedAddress2 == null) {
-            } else {
-                UserProfile2 userProfile22 = selectedAddress2.value;
-                if (userProfile22 == null) {
-                } else {
-                    // getFullName() may still return null; the check below turns that into "".
-                    string2 = userProfile22.getFullName();
-                }
-            }
-            intent.putExtra("defaultName", string2 != null ? string2 : "");
+            UserProfile2 profile = currentProfile();
+            // A missing wrapper or profile, or a null phone number or full name, yields "", so
+            // neither extra is ever null.
+            intent.putExtra("phoneNumber", orEmpty(profile != null ? profile.phoneNumber : null));
+            intent.putExtra("defaultName", orEmpty(profile != null ? profile.getFullName() : null));
         } else {
             intent = new Intent($context, AddressListActivity.class);
             // Only this flag is sent in this branch; no profile data is prefilled.
@@ -86,4 +65,14 @@
         $launcher.launch(intent);
         return Unit.INSTANCE;
     }
+
+    // The user profile used to prefill a new address, or null when there is none.
+    private UserProfile2 currentProfile() {
+        ValueWrapper<UserProfile2> wrapper = $selectedAddress;
+        return wrapper != null ? wrapper.value : null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
